Only one initializer can be attached to device failure event nodes today, and setting a new one silently discards whatever was there before. Independent parts of a server that each need to prepare these nodes cannot coexist. They should be able to register extra initialization steps alongside the main one, and withdraw them later, without knowing about or overwriting each other.

Customisation of these nodes rests on one static field, `nodeInitializer`. `afterCreate` first runs the inherited setup. It then reads the field through `getDeviceFailureEventTypeNodeInitializer()` and, if the value is non-null, casts `this` to `DeviceFailureEventTypeNode` and calls `initialize`. `setDeviceFailureEventTypeNodeInitializer` simply assigns the field. So there is exactly one slot. If two modules each want to fill in fields on new device failure events, the second caller wins and the first one's work quietly stops happening. The only workaround is for callers to read the current value and wrap it themselves, which is fragile and easy to get wrong.

I want a second channel next to the single slot rather than a change to it. The getter and setter keep their meaning exactly: one main initializer, replaceable at any time, with null meaning "none". Next to that I keep a static, ordered collection of additional initializers, plus public methods `addDeviceFailureEventTypeNodeInitializer` and `removeDeviceFailureEventTypeNodeInitializer`. In `afterCreate` the main initializer still runs first. After it, each additional one runs in registration order. One alternative is to compose initializers inside `add` by wrapping the current one. I avoid that because it would make the getter return a wrapper instead of what the caller set, and it would make removal awkward. A list also doesn't depend on `GeneratedNodeInitializer` having a particular shape beyond `initialize`.

Registration can happen on a configuration thread while nodes are created elsewhere, so I use a `CopyOnWriteArrayList`. Iteration in `afterCreate` then never sees a half-updated list or throws a concurrent-modification error, and reads stay cheap. That matters because node creation is the hot path and registration is rare. `add` ignores null, so a loop can never hit a null entry. `remove` returns the list's boolean so callers can tell whether anything was registered. Nodes that already exist are not affected by later registrations, which matches the comment on the existing field. The cast stays as it is. It now also happens inside the loop, but only when something is registered. A server that registers nothing behaves exactly as before, casts included.

Example: set main initializer A and add B. Today, with only the setter available, a second `set(B)` leaves a new node touched only by B. With the new lines, a new node gets A and then B. If the main slot is then set to null, new nodes get only B. After `remove(B)` returns true, they get nothing, just as today with a null field. Calling `add(null)` changes nothing.

Two comments go stale and need adjusting: the file header, which says the static initializer runs at the end of `afterCreate`, and the setter comment, which should state that additional initializers are untouched; the new loop also needs a short comment. A test should pin down the ordering of main versus additional initializers, that `set` leaves the additional ones registered, that `remove` returns false for an unknown initializer, and that `add(null)` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds device failure event nodes on top of system event nodes, adding only an optional custom
- * initialization step. A static initializer, shared by every instance, runs at the end of
- * afterCreate once the superclass handling is done; method calls pass straight to the superclass.
+ * initialization step. A static initializer, shared by every instance, runs in afterCreate once
+ * the superclass handling is done, followed by any additionally registered initializers in
+ * registration order; method calls pass straight to the superclass.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -15,6 +16,9 @@
 import com.galbevo.ua.stack.types.StatusCode;
 import com.galbevo.ua.stack.types.Variant;
 import com.galbevo.ua.types.opcua.DeviceFailureEventType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=2131")
 public abstract class DeviceFailureEventTypeNodeBase extends SystemEventTypeNode implements DeviceFailureEventType {
@@ -48,6 +52,11 @@
       // its subclasses.
       initializer.initialize((DeviceFailureEventTypeNode) this);
     }
+
+    // Additional initializers run after the main one, in the order they were registered.
+    for (GeneratedNodeInitializer<DeviceFailureEventTypeNode> additional : additionalInitializers) {
+      additional.initialize((DeviceFailureEventTypeNode) this);
+    }
   }
 
   /**
@@ -59,8 +68,35 @@
   }
 
   public static void setDeviceFailureEventTypeNodeInitializer(GeneratedNodeInitializer<DeviceFailureEventTypeNode> initializer) {
-    // This replaces the initializer for all later-created nodes of this type at once.
+    // This replaces the initializer for all later-created nodes of this type at once; additionally
+    // registered initializers are left untouched.
     nodeInitializer = initializer;
+  }
+
+  /**
+   * Initializers run after the main initializer, in registration order.
+   */
+  private static final List<GeneratedNodeInitializer<DeviceFailureEventTypeNode>> additionalInitializers =
+      new CopyOnWriteArrayList<GeneratedNodeInitializer<DeviceFailureEventTypeNode>>();
+
+  /**
+   * Registers an initializer that runs after the main initializer for every later-created node,
+   * without replacing it. A null initializer is ignored.
+   * @param initializer the initializer to add
+   */
+  public static void addDeviceFailureEventTypeNodeInitializer(GeneratedNodeInitializer<DeviceFailureEventTypeNode> initializer) {
+    if (initializer != null) {
+      additionalInitializers.add(initializer);
+    }
+  }
+
+  /**
+   * Unregisters an initializer previously added with addDeviceFailureEventTypeNodeInitializer.
+   * @param initializer the initializer to remove
+   * @return true if the initializer was registered
+   */
+  public static boolean removeDeviceFailureEventTypeNodeInitializer(GeneratedNodeInitializer<DeviceFailureEventTypeNode> initializer) {
+    return additionalInitializers.remove(initializer);
   }
 
   @Override
